Motion detection breaks for frames with an odd width. Sampled positions drift one column per sampled row, wrap into the next row, and can run past the end of the frame and throw. Every row should be sampled from column 1 whatever the width.

The sampling loop starts at i = width+1 and moves two pixels per sample. At the end of each sampled row it adds width+2 to i. That step is only right when the inner loop leaves i at column width-1, which happens only for an even width. The existing comment says as much.

For an odd width the inner loop stops one column later, so every sampled row starts one column further right than the last. Take width 5 and height 7, which is 35 pixels. Row 1 samples i=6 and 8. Row 3 samples 17 and 19, which are columns 2 and 4 instead of 1 and 3. Row 5 samples 28 and 30. Index 30 is column 5 of row 5, which is really row 6 column 0. For that last sample j+2 >= height-1 holds, so the blend of mPrevious[i+width] reads index 35 and throws ArrayIndexOutOfBoundsException. This happens on the second same-size frame, whatever the pixel values. Even where the index stays in range, the left and right neighbours of a drifted sample sit in different rows, so the four-neighbour test and the red marks are wrong.

The simplest correct approach is to compute the row start directly at the top of each outer iteration, i = j * width + 1. The inner loop still steps i by 2. I prefer this to adding a parity-dependent correction to the outer increment. The direct formula cannot drift, and it needs no comment about parity. For even widths it gives exactly the positions the current progression gives: with width 6, row 3 starts at 19 either way. So results for existing even-width callers are unchanged. The `i = width+1` seed before the loop becomes redundant, and the comment describing the even-width arithmetic has to be replaced.

The neighbour blends still hold with fixed row starts. The last sample of a row is at column width-2 for odd widths, so i+1 is the last column. For even widths it is at column width-3, as today. A test should feed two 5x7 frames of the same size and expect no exception on the second call. It should also check that a 6-wide frame gives the same totDifferentPixels as before for a known pattern.

@@ -92,13 +92,12 @@
                 return true;
             } else {
                 // Samples every other pixel of every other row, starting at row 1 column 1, so
-                // i-1, i+1, i-width and i+width stay inside the frame. For an even width the inner
-                // loop leaves i at column width-1, and adding width+2 lands on column 1 two rows
-                // down. With width 6, row 1 ends at i=11 and the next sample is 19, which is row 3
-                // column 1.
-                i = width+1 ;
-                for (int j = 1; j < height - 1; j+=2, i += (width+2))
+                // i-1, i+1, i-width and i+width stay inside the frame. Each sampled row restarts
+                // at column 1 from its own index, so an odd width cannot shift the samples: with
+                // width 5, row 3 starts at 16 and with width 6 it starts at 19.
+                for (int j = 1; j < height - 1; j+=2)
                 {
+                    i = j * width + 1 ;
                     for (int k = 1; k < width - 1; k+=2, i+=2)
                     {
                         // Only the low byte of each pixel is compared.
